The self-check list loads itself page by page as the user scrolls, but its title is always the bare 我的项目自检. Nothing tells the user how much of a long list has been loaded, and the only way back to the newest rows is to drag all the way up. When the list has more than one page, the title should also show the pages loaded so far and the total, and a tap on the title should bring the list back to its first row. Lists of a single page, or none, keep the plain title.

The title is written once, in initValue, as the literal 我的项目自检, and it says the same thing whether the user has one page of entries or thirty. Yet the screen already receives what a progress display needs: each reply that carries a bean puts getTotalPage into maxPage, and lastPage records which page the latest reply was for. The user gets no benefit from either number while scrolling.

The second gap follows from the first. Rows from later pages are appended under the earlier ones, so a user who keeps scrolling ends up far from the first row. The list is an ordinary vertical one on a LinearLayoutManager, and I find no shortcut upwards where it is set up. The title is a natural place for both things: it can state the progress, and tapping a title bar to go to the top is a gesture many people try anyway.

For the text I put the progress after the existing title, as loaded pages, a slash and the total, in brackets. I considered counting rows, but the reply value this screen keeps is a page total, so a row count would have no total to stand against. Pages are also the unit in which the list grows. A separate progress label would need a new view in the layout, which is a lot for one short suffix.

The suffix only makes sense when there is something left to load or there once was, so the condition is maxPage greater than 1. Before the first reply maxPage is 0, and the title set in initValue stays as it is. A reply with a total of 0 or 1 also gives the plain title, so a user with a handful of entries sees no difference in the text.

Take a user whose total is 3 and whose second page has just arrived. Today the title reads 我的项目自检. With the new code lastPage is 2 and maxPage is 3, so it reads 我的项目自检 (2/3). When the third page arrives it becomes 我的项目自检 (3/3), and a refresh that succeeds takes it back to 我的项目自检 (1/3), which is right because page 1 replaces the rows.

The total can change between two replies, since entries may disappear on the server while the user scrolls. If page 3 is requested while the total is 3, and the reply then reports a total of 2, a naive text would read 3/2. I hold the loaded number within the total with Math.min, so that case shows 2/2. The paging variables themselves are not touched by this, because the clamp lives only in the local value used for the text.

I refresh the title right after maxPage is assigned, inside the bean != null branch. That is the one moment when both numbers belong to the same reply. A reply without a bean brings no new total and no rows, so the title keeps what it last said. I deliberately do not touch the title when a request starts: page moves ahead of the data at that point, and a title built from page would announce a page that may still fail to arrive.

For the tap, calling scrollToPosition(0) alone would work but the list would snap without any sense of movement. Calling smoothScrollToPosition(0) alone has the opposite fault: from row 200 it animates through every row in between. I combine them. If the first visible row is beyond 15, the list jumps to row 15 and animates from there; otherwise it only animates. From row 40 the user sees a jump to 15 and then a short glide, and from row 6 just the glide. Exactly 15 counts as near, since the comparison is strictly greater.

An empty list needs its own answer. With no rows there is no position 0 to aim at, so the method returns at once when getItemCount is 0. That also covers a tap made while the first request is still running. The tap sends no request and changes no paging state; refreshing stays the job of the pull gesture, and mixing the two would throw away loaded pages when the user only wanted to look at the top.

The layout manager is currently created inline and handed straight to the RecyclerView. I need it later to ask for the first visible position, so I keep it in a field. Reading it back through getLayoutManager would need a cast on each use for no gain. The click listener is attached in initRecyclerView, beside the object it moves, and the adapter is created in the same method, so both exist by the time a tap can be delivered. The title text becomes a constant because two methods now write it.

The user centre opens this screen with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller. One thing still has to be checked on a device: the title view becomes clickable, so if its bounds overlap the back icon in the title bar, it could take taps meant for the icon. The title bar probably keeps them apart, but a look at activity_list settles it. The longer text should also be tried with a two-digit total on a narrow phone.

A test should pin the text for totals of 0, 1 and 3, with the plain title in the first two cases and 2/3 after a second page in the last, and it should include the shrinking total that gives 2/2. It should also feed a null bean and confirm that the title stays put. For the tap, the cases worth holding are an empty list, a first visible row of exactly 15 and one of 16, because those sit on the edges of the two conditions. In each of them the paging fields should come out unchanged.

@@ -5,6 +5,9 @@
  * onFail. page, lastPage, maxPage and isLoadMore are shared between the refresh callbacks and
  * those replies. main must run initRecyclerView before the first request so that the adapter
  * exists when data arrives.
+ *
+ * For a list of more than one page the title also shows how many pages are loaded out of the
+ * total. A tap on the title scrolls back to the first row without sending a request.
  */
 package com.zs.liuchuangyuan.information.check_self;
 
@@ -32,6 +35,16 @@
         BaseView.ImpSelfCheckListView {
 
     /**
+     * Title of the screen; updateTitle puts the page progress after it for longer lists.
+     */
+    private static final String TITLE = "我的项目自检";
+    /**
+     * Most rows that a tap on the title scrolls through with an animation; from further down the
+     * list jumps to this row first.
+     */
+    private static final int MAX_SMOOTH_ROWS = 15;
+
+    /**
      * These views are filled by Activity_Self_Check_MyList_ViewBinding before use, and that class
      * also wires title_left_iv to onViewClicked.
      */
@@ -49,6 +62,7 @@
     private int maxPage;
     private boolean isLoadMore = false;
     private Adapter_Self_Check_1 adapter;
+    private LinearLayoutManager layoutManager; // asked for the first visible row by scrollToTop
 
     @Override
     protected int setLayoutID() {
@@ -57,7 +71,7 @@
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
-        titleTv.setText("我的项目自检");
+        titleTv.setText(TITLE);
     }
 
     @Override
@@ -101,8 +115,46 @@
         });
     }
 
+    /**
+     * Shows the plain title for a list of at most one page, and the title with "loaded/total"
+     * pages for a longer one. lastPage is the page of the latest reply, so a page that is still
+     * being requested is not counted.
+     */
+    private void updateTitle() {
+        if (maxPage > 1) {
+            // The total can shrink between two replies: page 3 of a list that now has 2 pages
+            // shows 2/2.
+            int loadedPage = Math.min(lastPage, maxPage);
+            titleTv.setText(TITLE + " (" + loadedPage + "/" + maxPage + ")");
+        } else {
+            titleTv.setText(TITLE);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Only the scroll position changes; the loaded pages
+     * stay as they are.
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        // From row 40 the list jumps to row 15 and animates the rest; from row 6 it only animates.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         adapter = new Adapter_Self_Check_1(mContext);
         recyclerView.setAdapter(adapter);
 
@@ -153,6 +205,7 @@
         refreshLayout.finishLoadmore();
         if (bean != null) {
             maxPage = bean.getTotalPage();
+            updateTitle();
             // Page 1 replaces the rows and later pages are appended. After clearData the count is
             // 0, so setData takes page 1 and addData takes every later page.
             if (page == 1) {
